The update tests only ever check an offer that is newer than the installed version 1. Nothing checks the edge cases: an offer of the same version 1, or of an older one, must not bring up the update dialog. The setup also rewrites the seed by plain text replacement. If the seed's offer is not written exactly as expected, nothing is replaced and the tests quietly run against the wrong offer. The setup should stop with a clear message when the expected offer is missing, and the equal and older offers should each be covered.

Today `serveANewerVersion` reads the seed, swaps the text `"app_update": {"codigo": 1,` for the same text with a 2, and writes the result to a temporary file. It then starts an `ApiServer` on that copy and puts its address into the `torvivel.api.base` property. `String.replace` never reports whether it matched anything. Suppose the seed is reformatted, for example to `"codigo":1` without the space, or the offer moves under another key. The copy is then identical to the original and the server still offers version 1.

With the present lines, such a seed makes `aNewerVersionIsOfferedUntilItIsPutOffForADay` wait for "Nueva versión disponible" and fail, probably on a timeout inside `AppRunner.waitFor`. Nothing in that failure points at the seed. `nothingIsOfferedWhenInstalledFromTheStore` would still pass, but for the wrong reason: no newer offer exists at all, so the store install is never what hides the dialog.

With the new lines, the same seed makes the class setup throw an `IllegalStateException` saying there is no `codigo` 1 offer to change. Every test in the class then errors out at once with that cause. A correctly formatted seed behaves as before: the swap yields `"codigo": 2,` and the class property points at that server.

To do this I move the read, swap, write and start into one helper, `serveOffer(int codigo)`, which returns the base URL. The guard checks that the original text contains the pattern, and it does not compare the output with the input. That way the helper can also serve `codigo` 1 unchanged without tripping the guard, which the equal-version case needs. `serveANewerVersion` keeps its name and still sets the property for the class, now from `serveOffer(2)`. Its comment about raising the code from 1 to 2 stays true.

The gap in coverage is the comparison itself. The only offer served today is 2 against an installed 1. A check that offers whenever the codes differ would pass, and so would one that offers on greater-or-equal. Two cases pin the rule down. An offer equal to the installed version, `codigo` 1, must show nothing. An older offer, `codigo` 0, must also show nothing, because the app must never propose a downgrade.

Both cases need a server other than the class one. The property is set once in `@BeforeClass`, and the class comment says the address is in place before any test launches the app. So the API base is probably read at launch time. The new tests can set the property to their own server, launch, and restore the previous value in a `finally` block. A failing assertion then cannot leave the other tests talking to the wrong server, and the order JUnit picks for the methods does not matter.

Each negative case mirrors the existing store test. It launches, waits for "Todos" so the main screen has loaded, idles 2000 ms to give a late offer time to show, and then asserts that "Nueva versión disponible" is absent. Both share one helper, `assertNoOfferFrom(int codigo)`, so the wait-and-check logic exists once. The helper needs no new imports: `Files`, `Path`, `Paths`, `StandardCharsets`, `ApiServer` and `AppRunner` are already imported and used in the same way.

I considered a second test class for the non-newer offers, with its own `@BeforeClass` server. It would split one concern across files and repeat the seed handling. I also considered adding null or malformed URLs to `onlyHttpsLinksToTrustedHostsAreOffered`, but what `isTrustedUrl` does with those inputs is not settled anywhere I can point to. The version comparison, by contrast, has a clear expected answer. Each call to `serveOffer` starts its own server on a fresh temporary copy, so a per-test server cannot change the class server's seed.

The header comment has to describe the new behaviour. It should say that equal and older offers are served from their own servers and show nothing, and that a seed lacking the expected offer stops the class. Existing checks stay as they are: the newer offer, the "Más tarde" put-off, the store install and the URL host rules are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the update offer. A server whose seed offers version 2 makes the app show the update
  * dialog until "Más tarde" is tapped, an install recorded as coming from the Play Store shows no
- * offer, and isTrustedUrl accepts only https links on certain hosts. The server with the changed
- * seed starts once for the class, and its address becomes the API base before any test launches
- * the app.
+ * offer, and isTrustedUrl accepts only https links on certain hosts. An offer of the installed
+ * version 1 or of an older version 0 shows no dialog either; those two are served from servers of
+ * their own for the length of one launch. The server with the changed seed starts once for the
+ * class, and its address becomes the API base before any test launches the app. A seed whose
+ * offer is not written as the swap expects stops the class instead of serving the wrong offer.
  */
 package app.update;
 
@@ -32,11 +34,36 @@
       AppRunner.server();
       // The text swap raises the offered code from 1 to 2, so the offer is newer than the
       // installed version 1.
-      String seed = Files.readString(Paths.get("stubs", "server", "seed.json"), StandardCharsets.UTF_8)
-            .replace("\"app_update\": {\"codigo\": 1,", "\"app_update\": {\"codigo\": 2,");
+      System.setProperty("torvivel.api.base", serveOffer(2));
+   }
+
+   /** Starts a server whose seed offers the given version code and returns its address. */
+   private static String serveOffer(int codigo) throws IOException {
+      String original = Files.readString(Paths.get("stubs", "server", "seed.json"), StandardCharsets.UTF_8);
+      String offer = "\"app_update\": {\"codigo\": 1,";
+      // replace would pass a seed without this exact text through unchanged, and the tests would
+      // then check the wrong offer, so a missing match stops here with the cause.
+      if (!original.contains(offer)) {
+         throw new IllegalStateException("seed.json has no app_update offer of codigo 1 to change");
+      }
+      String seed = original.replace(offer, "\"app_update\": {\"codigo\": " + codigo + ",");
       Path copy = Files.createTempFile("seed", ".json");
       Files.writeString(copy, seed);
-      System.setProperty("torvivel.api.base", ApiServer.start(copy).baseUrl());
+      return ApiServer.start(copy).baseUrl();
+   }
+
+   /** Launches against a server offering the given code and checks that no dialog appears. */
+   private static void assertNoOfferFrom(int codigo) throws IOException {
+      String base = System.getProperty("torvivel.api.base");
+      System.setProperty("torvivel.api.base", serveOffer(codigo));
+      try {
+         Activity a = AppRunner.launch(null).get();
+         AppRunner.waitFor(a, "Todos");
+         AppRunner.idle(2000);
+         assertFalse(AppRunner.texts(a).toString(), AppRunner.texts(a).contains("Nueva versión disponible"));
+      } finally {
+         System.setProperty("torvivel.api.base", base);
+      }
    }
 
    @Test
@@ -65,6 +92,16 @@
    }
 
    @Test
+   public void theInstalledVersionItselfIsNotOffered() throws IOException {
+      assertNoOfferFrom(1);
+   }
+
+   @Test
+   public void anOlderVersionIsNotOffered() throws IOException {
+      assertNoOfferFrom(0);
+   }
+
+   @Test
    public void onlyHttpsLinksToTrustedHostsAreOffered() {
       assertTrue(UpdateChecker.isTrustedUrl("https://descargas.app.example/app.apk"));
       assertTrue(UpdateChecker.isTrustedUrl("https://github.com/x/releases/app.apk"));
